The picture-list screen takes its tab count from the `square_movement_labels` string array, while it only ever has three pages. If a translated array holds four labels, the screen crashes on opening. If it holds two, the third page cannot be reached, and a request for it lands on the second. The screen also builds a fresh set of page fragments every time it is recreated, although the restored ones are displayed. We want exactly three pages whatever the array holds, with surplus labels ignored and an unlabelled page still reachable, and page fragments built only when actually needed.

The screen keeps two separate descriptions of its pages. One is the `fragments` array, which always has three elements because `initData` fills it from `firstFragment`, `secondFragment` and `thirdFragment`. The other is `labels`, which is read from `R.array.square_movement_labels`. The adapter uses both: `getItem` indexes `fragments`, but `getCount` returns `labels.size`. The existing comment above `getCount` admits that this works only when the resource has exactly three entries.

That requirement is fragile because nothing in the code enforces it. String arrays can be overridden per locale, and a translated array may have a different number of items without any compile error in this class. A resource that should only supply wording therefore decides how many pages exist. I still have to check whether any array in the project differs today, but the weakness is in this logic regardless of the current values.

Take a resource with four labels, opened at position 0. At present `getCount` returns 4 and `offscreenPageLimit` is also 4, so `ViewPager` prepares every page during its first layout. It eventually calls `getItem(3)`, which reads `fragments[3]` from a three-element array and throws `ArrayIndexOutOfBoundsException`. The user does not have to swipe to the extra tab, because the offscreen limit makes the screen fail as it opens.

Now take a resource with two labels, opened at position 2. At present `getCount` returns 2, so the valid indexes are 0 and 1. `ViewPager` clamps the requested index 2 to 1, and the second page appears instead of the third. The third fragment has been created, but no tab leads to it. This failure is quieter than the crash, because the user simply sees the wrong list.

The eager creation of the fragments is part of the same separation. `initData` calls all three factory methods before the adapter exists. When the activity is recreated, `FragmentManager` restores the earlier fragments, and `FragmentPagerAdapter` finds them by tag without calling `getItem`. The three new instances are then never attached, and the private fields refer to objects that are not on screen. The comment on those fields says that they are not read elsewhere, so the visible harm is limited to wasted work, but the fields are misleading for anyone who later tries to use them.

I want one owner for the page set, and the adapter is the natural place. I give it a list of functions, one per page, each calling the corresponding factory method. `getCount` returns the size of that list, and `getItem` invokes the function at the requested index. The count and the valid indexes for `getItem` then come from the same list, so they cannot disagree. Adding a page later means adding one function, and the count follows.

Storing functions instead of fragments also settles the recreation case. A factory method runs only when `FragmentPagerAdapter` calls `getItem`, which it does when it finds no existing fragment for that position. On a first opening, each of the three pages is created once. After a normal recreation, the restored fragments are used and no replacements are built. The three fields then have no purpose, so they go.

A smaller remedy would be to return `fragments.size` from `getCount` and leave everything else as it is. That would stop the index crash, but `getPageTitle` would then fail for a missing label, and the unused instances would remain after recreation. Taking the smaller of the two sizes would avoid both exceptions, yet it would still let a short resource hide a page. Throwing an exception on a mismatch would also be wrong, because a translation mistake should not close the screen.

The title lookup needs its own treatment because the count no longer comes from `labels`. `labels.getOrNull(position)` returns the label when there is one and null otherwise. `PagerAdapter.getPageTitle` permits a null result, and `TabLayout` accepts a null text. With two labels, the third tab is blank but can still be selected, which is better than losing the page. With four labels, nobody asks for index 3, so the surplus label is ignored. An empty array gives three blank tabs and still shows all the lists.

With the same two inputs, the new code behaves as follows. Four labels opened at position 0 give a count of 3 and calls to `getItem` for 0, 1 and 2 only, so the screen opens on the first page. Two labels opened at position 2 give a count of 3, the index needs no clamping, and the third page is shown. With the expected three labels, the titles, the page order and the count of 3 are what they are now.

`offscreenPageLimit` has to follow the page count too, because its purpose is to keep every page alive. If it stayed tied to `labels.size`, a short array could let distant pages lose their views, and an empty one would ask for a limit of 0. Reading the limit from the adapter's `count` gives 3 in every case. The order stays the same: the adapter is assigned first, then the limit, and then `currentItem`.

I make the adapter a private nested class rather than an anonymous object inside `initData`. It now owns the page functions as well as the titles, and it needs only a `FragmentManager` and the labels, so it has no reason to hold the activity. I keep the page functions out of the companion object `navigator`, whose role is to build the intent. `createIntent` keeps its signature and its extra, so the video list fragment, which passes position 1, still opens the second page. Its comment should state the valid indexes, and the file's opening comment should say that the titles do not decide the number of pages.

A test should run the screen with label arrays of two, three and four entries, and check that the adapter reports 3 pages each time. With two entries, opening at position 2 should select index 2, and that page's title should be null. With four entries, opening at position 0 should complete layout without an exception. A recreation test should check that the three fragments held by `FragmentManager` are the restored ones and that no factory method runs again. The ordinary case of three labels opened at position 1 is also worth pinning, because that is the value an existing caller passes.

@@ -1,8 +1,8 @@
 /*
  * Shows three picture-list pages in tabs and opens on the page given by the "position" extra. Each
  * page comes from a different factory method on SquareMovementPictureListFragment. The page titles
- * come from a string array. An exit icon finishes the screen, and a title icon opens the publish
- * screen.
+ * come from a string array, which does not decide how many pages there are. An exit icon finishes
+ * the screen, and a title icon opens the publish screen.
  */
 package com.jalverex.chat.mvp.ui.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.di.component2.SquareMovementComponent2
 import app.di.factory.SquareMovementModule
@@ -44,36 +45,16 @@
         // TabLayout picks up the adapter set further down, so titles appear once it is assigned.
         tl_labels.setupWithViewPager(viewpager)
 
-        // Fragment 数组
-        firstFragment = SquareMovementPictureListFragment.FACTORY.newInstance()
-
-        secondFragment = SquareMovementPictureListFragment.FACTORY.newSecondLabelInstance()
-
-        thirdFragment = SquareMovementPictureListFragment.FACTORY.newThirdLabelInstance()
-
-        // The non-null assertions cannot fail here, because all three fields were assigned just
-        // above.
-        val fragments = arrayOf(firstFragment!!, secondFragment!!, thirdFragment!!)
-
         // 标签数组
         val labels = resources.getStringArray(R.array.square_movement_labels)
 
-        viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val pagerAdapter = PicturePagerAdapter(supportFragmentManager, labels)
+        viewpager.adapter = pagerAdapter
 
-            override fun getPageTitle(position: Int) = labels[position]
-
-            override fun getItem(position: Int) = fragments[position]
-
-            // getItem indexes the three-element fragments array, so square_movement_labels needs
-            // exactly three entries.
-            override fun getCount() = labels.size
-
-        }
-
-        // Setting the limit to the label count keeps every page alive. For example, 3 labels give
-        // a limit of 3. The starting page is set after the adapter, and ViewPager clamps an
-        // out-of-range index to the last page.
-        viewpager.offscreenPageLimit = labels.size
+        // Setting the limit to the page count keeps every page alive, however many labels there
+        // are. The starting page is set after the adapter, and ViewPager clamps an out-of-range
+        // index to the last page.
+        viewpager.offscreenPageLimit = pagerAdapter.count
 
         // 跳转过来后显示对应页
         viewpager.currentItem = position
@@ -110,15 +91,38 @@
     private var position = 0
 
     /**
-     * The three fragment fields are assigned once in initData and are not read elsewhere.
+     * Owns the set of pages. The labels only supply titles, so an array that is too long or too
+     * short neither adds nor hides a page.
      */
-    private var firstFragment: SquareMovementPictureListFragment? = null
-    private var secondFragment: SquareMovementPictureListFragment? = null
-    private var thirdFragment: SquareMovementPictureListFragment? = null
+    private class PicturePagerAdapter(
+            fragmentManager: FragmentManager,
+            private val labels: Array<String>
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * One function per page, in tab order.
+         */
+        private val pageCreators = listOf<() -> SquareMovementPictureListFragment>(
+                { SquareMovementPictureListFragment.FACTORY.newInstance() },
+                { SquareMovementPictureListFragment.FACTORY.newSecondLabelInstance() },
+                { SquareMovementPictureListFragment.FACTORY.newThirdLabelInstance() }
+        )
+
+        // A page without a label gets an untitled tab, so it can still be selected.
+        override fun getPageTitle(position: Int): CharSequence? = labels.getOrNull(position)
+
+        // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
+        // position, so restored pages are reused after the activity is recreated.
+        override fun getItem(position: Int) = pageCreators[position].invoke()
+
+        override fun getCount() = pageCreators.size
+
+    }
 
     companion object navigator {
         /**
          * Writes the key "position", which initData reads with a default of 0, the first page.
+         * The valid values are 0, 1 and 2, whatever the number of labels.
          */
         fun createIntent(context: Context, position: Int) = Intent(context, SquareMovementActivity::class.java)
                 .apply {
